The longer logging routines in this class (logAllLevels, logBatch, logEntries and logDiagnostics) are long runs of near-identical calls. Each entry's priority is buried in a one-letter method name. That makes it tedious to check the priority counts the comments promise, such as three error entries out of six, and easy to mistype a level when an entry is added. These routines should read as plain tables where each entry's priority, tag and message are equally visible. What each routine writes, the order, the priorities and every tag and message must stay exactly as they are.

Today every logging routine is a straight sequence of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls, one per entry, each with a literal tag and message. The content of a routine is really data: an ordered list of (priority, tag, message) triples. The code does not present it that way. The priority is encoded in which single-letter method is called, and the eye has to pick it out from between long scrambled strings. In `logAllLevels` the nine entries interleave debug, info and error. In `logDiagnostics` five verbose entries are mixed with two errors and one info. Counting them against the Javadoc claims means reading the first character after `Log.` on every line.

I want those routines to hand their entries to one place that does the writing. `android.util.Log` already offers `Log.println(int priority, String tag, String msg)` together with the constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. The per-level methods are thin conveniences over the same native write with a fixed priority, so calling `println` with the matching constant produces the same log record. The class imports `android.util.Log` already, so nothing new comes in. Every tag and message string is kept character for character.

For the table itself I use a small private static nested class, `Entry`, holding three final fields, plus a private static `dispatch(Entry... entries)` that loops over its arguments and calls `Log.println` for each. Each routine then becomes a single `dispatch(...)` call listing one `new Entry(Log.X, tag, message)` per line. The priority stands as a named constant in the first column, next to its tag and message, so the comment counts can be checked by scanning one column.

I considered a few alternatives. Parallel arrays of priorities, tags and messages would keep the types primitive, but a missing element would silently shift every later entry onto the wrong tag. Rows of type `Object[]` would lose type checking. A helper that takes one priority plus a flat list of tag/message strings only suits single-priority runs, and most of these routines switch level on nearly every line. The `Entry` approach keeps each entry self-contained and lets the compiler check that each entry has an int and two strings.

I apply this to the four long mixed-priority routines: `logAllLevels`, `logBatch`, `logEntries` and `logDiagnostics`. The two short ones stay as direct calls. `logVerbose` has two entries at a single level, and `logSequence` has three. Routing them through a table would make them longer without making them clearer. The duplication and the counting burden sit in the long routines.

Order is the main thing to protect. The varargs array preserves argument order and the loop walks it from index zero, so entries reach the log in the same sequence as before. Take `logBatch`. It currently writes `Log.e("ZGJWbCAPBInRmSCuNd", "UAbLESdzFFHxAJwQSRINEgD")` first and `Log.d("B", "DRktIuItaQtHDaDWF")` last. Under the new lines it calls `Log.println(Log.ERROR, "ZGJWbCAPBInRmSCuNd", "UAbLESdzFFHxAJwQSRINEgD")` first and `Log.println(Log.DEBUG, "B", "DRktIuItaQtHDaDWF")` last, with the same five entries between them in the same order. In `logEntries`, the error entries are the second, fifth and sixth (tags "GwfRsJDijsSvVkDLPOBuRDDPHf", "AOzIJPXvLxJO", "hubxEqDHcHQ"), and they remain at `Log.ERROR` in those positions. An error-only logcat filter therefore still shows exactly those three.

There are a few edge details. The per-level methods return an int byte count and `println` does too, but every existing call discards it, so nothing observable changes. Each call builds a fresh `Entry` array. For routines that log a handful of fixed lines this costs nothing worth caching, and keeping construction inline keeps each table next to the routine that uses it. Visibility does not change: `logAllLevels` stays private static, `logBatch` public static, `logEntries` public, and `logDiagnostics` protected. The new helper and class are private, so callers and subclasses see no new surface. The unused fields and the empty `doNothing` stay untouched.

Two comments need attention. The Javadocs on `logEntries` ("Three of its six entries are at error priority") and `logDiagnostics` ("Five of its eight entries are verbose") remain true, and they become easier to verify. The class header, however, says that none of the methods takes input. That would no longer hold once `dispatch` takes its entries as arguments. I reword it so the claim applies to the logging methods, and I mention that the longer ones pass their entries, in order, to a private helper.

A test should pin the output down exactly. Under a shadowed `Log` (a Robolectric-style capture is probably the easiest), calling each converted routine should record the same ordered list of priority, tag and message as before the change. For `logDiagnostics` that means eight records with verbose at positions one, three, six, seven and eight, error at two and four, and info at five. For `logAllLevels` it means nine records starting with debug "SqeXFKhopH" and ending with info "tyRgFDAnBwErR". A second check should confirm that calling a routine twice yields the same sequence twice, since the helper holds no state.

Overall, the routines shrink to one call each and the priority becomes a visible, named column. Adding an entry becomes one more row that the compiler checks, and the output stays the same in order, priority and text.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed sets of messages to the Android system log through android.util.Log, each method
  * sending its own hard-coded tag and message pairs at verbose, debug, info or error priority. None
- * of the methods takes input, returns a value, or reads or changes the class's fields. They share
- * no state, so they can be called in any order and as often as needed, and each call repeats the
- * same output.
+ * of the logging methods takes input, returns a value, or reads or changes the class's fields; the
+ * longer ones hand their entries, in order, to a private helper that writes each at its priority.
+ * They share no state, so they can be called in any order and as often as needed, and each call
+ * repeats the same output.
  */
 package com.alvanex.core;
 
@@ -20,6 +21,24 @@
     protected byte mode;
     public static short priority;
 
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    private static void dispatch(Entry... entries) {
+        for (Entry entry : entries) {
+            Log.println(entry.priority, entry.tag, entry.message);
+        }
+    }
+
     /**
      * Both entries are at verbose priority, the lowest level, so a logcat priority filter hides
      * them first.
@@ -30,15 +49,16 @@
     }
 
     private static void logAllLevels() {
-        Log.d("SqeXFKhopH", "vAiPvUQI");
-        Log.i("EBKyXgNODkjuIAsMAAUBnOvhSmSCkhd", "BSFKaBJOg");
-        Log.e("nOcZHbrMYSZGfFxY", "SnpKOAnTEGIaCGCuxNWAIBJeJGXuCuIywlNl");
-        Log.e("GLJeUCmwdBXnpfMAGNbTpTlptOefxFUVzxESYEEHA", "NzKIcxHZcHUGEiE");
-        Log.e("IYQBJAtwWarHlVJHEgIaFrRCv", "gFhFOVGSkyEemkTGOmh");
-        Log.e("EIyWWdWwAdwscdiR", "kshUgOukflbzUJCGuHgNvyjmBc");
-        Log.i("MxPAPZniBVhGEMxFCycqlEFtHkPpfqgtcDwvEDNQO", "GEJHDT");
-        Log.d("yYJMwuAJuuEqBZLVPtyIUvaALNtEYNVYBHTKasEFA", "FAEcOuJpvqQaPDFJkznEuaiESCKUACBHYzbkCHnAH");
-        Log.i("tyRgFDAnBwErR", "uHbJbAyvrPJwLwgZFhwzoBJQDZhsdBHOvaFwxISjJ");
+        dispatch(
+                new Entry(Log.DEBUG, "SqeXFKhopH", "vAiPvUQI"),
+                new Entry(Log.INFO, "EBKyXgNODkjuIAsMAAUBnOvhSmSCkhd", "BSFKaBJOg"),
+                new Entry(Log.ERROR, "nOcZHbrMYSZGfFxY", "SnpKOAnTEGIaCGCuxNWAIBJeJGXuCuIywlNl"),
+                new Entry(Log.ERROR, "GLJeUCmwdBXnpfMAGNbTpTlptOefxFUVzxESYEEHA", "NzKIcxHZcHUGEiE"),
+                new Entry(Log.ERROR, "IYQBJAtwWarHlVJHEgIaFrRCv", "gFhFOVGSkyEemkTGOmh"),
+                new Entry(Log.ERROR, "EIyWWdWwAdwscdiR", "kshUgOukflbzUJCGuHgNvyjmBc"),
+                new Entry(Log.INFO, "MxPAPZniBVhGEMxFCycqlEFtHkPpfqgtcDwvEDNQO", "GEJHDT"),
+                new Entry(Log.DEBUG, "yYJMwuAJuuEqBZLVPtyIUvaALNtEYNVYBHTKasEFA", "FAEcOuJpvqQaPDFJkznEuaiESCKUACBHYzbkCHnAH"),
+                new Entry(Log.INFO, "tyRgFDAnBwErR", "uHbJbAyvrPJwLwgZFhwzoBJQDZhsdBHOvaFwxISjJ"));
     }
 
     /**
@@ -51,13 +71,14 @@
     }
 
     public static void logBatch() {
-        Log.e("ZGJWbCAPBInRmSCuNd", "UAbLESdzFFHxAJwQSRINEgD");
-        Log.v("GOWSnXznEAXDIVMyEtEwJvqHcJmNHJFnfHhw", "aRb");
-        Log.i("k", "DsyHbgbcfWDiBt");
-        Log.e("HDVCSbDMKcVAIoFCEdfHDBhvtvvJ", "OQwrEpREZIKRHyJGPyhDIQhBbQBrtAybxGsUEwDvO");
-        Log.d("O", "qpVBaEOCzsCSbO");
-        Log.v("AeaJxVMyYSIgICayHGFjAEKHNEfsMZbPXmfKS", "HSIyDlCGIAvcMWPyDCiHqBCZDhlREHMbAkjJnFGDk");
-        Log.d("B", "DRktIuItaQtHDaDWF");
+        dispatch(
+                new Entry(Log.ERROR, "ZGJWbCAPBInRmSCuNd", "UAbLESdzFFHxAJwQSRINEgD"),
+                new Entry(Log.VERBOSE, "GOWSnXznEAXDIVMyEtEwJvqHcJmNHJFnfHhw", "aRb"),
+                new Entry(Log.INFO, "k", "DsyHbgbcfWDiBt"),
+                new Entry(Log.ERROR, "HDVCSbDMKcVAIoFCEdfHDBhvtvvJ", "OQwrEpREZIKRHyJGPyhDIQhBbQBrtAybxGsUEwDvO"),
+                new Entry(Log.DEBUG, "O", "qpVBaEOCzsCSbO"),
+                new Entry(Log.VERBOSE, "AeaJxVMyYSIgICayHGFjAEKHNEfsMZbPXmfKS", "HSIyDlCGIAvcMWPyDCiHqBCZDhlREHMbAkjJnFGDk"),
+                new Entry(Log.DEBUG, "B", "DRktIuItaQtHDaDWF"));
     }
 
     /**
@@ -65,12 +86,13 @@
      * logcat filter.
      */
     public void logEntries() {
-        Log.v("BrjiCCiqeBjiUXJMiGmHGMQA", "sjiAxQvCtkiOpEInqJBBtLGGRjiqvVCgawh");
-        Log.e("GwfRsJDijsSvVkDLPOBuRDDPHf", "MKuWIYJiZmTalyCKDO");
-        Log.v("lQjSGxYiDQtQoDwiKMppnxSdCCoeiAKjmAvDeuvig", "c");
-        Log.i("oOgAExNpvjFWyPeNvwCWVSautuboYhGGDxcKPJTwE", "wVKAkWQfHHSKDrEdyKIFBgIiDqFvTlWaz");
-        Log.e("AOzIJPXvLxJO", "CqRqLQeXIzomHlQtAPVcAIXKRYhbxcPvusOGP");
-        Log.e("hubxEqDHcHQ", "nBBhbIzBkTNWnIBCqixfg");
+        dispatch(
+                new Entry(Log.VERBOSE, "BrjiCCiqeBjiUXJMiGmHGMQA", "sjiAxQvCtkiOpEInqJBBtLGGRjiqvVCgawh"),
+                new Entry(Log.ERROR, "GwfRsJDijsSvVkDLPOBuRDDPHf", "MKuWIYJiZmTalyCKDO"),
+                new Entry(Log.VERBOSE, "lQjSGxYiDQtQoDwiKMppnxSdCCoeiAKjmAvDeuvig", "c"),
+                new Entry(Log.INFO, "oOgAExNpvjFWyPeNvwCWVSautuboYhGGDxcKPJTwE", "wVKAkWQfHHSKDrEdyKIFBgIiDqFvTlWaz"),
+                new Entry(Log.ERROR, "AOzIJPXvLxJO", "CqRqLQeXIzomHlQtAPVcAIXKRYhbxcPvusOGP"),
+                new Entry(Log.ERROR, "hubxEqDHcHQ", "nBBhbIzBkTNWnIBCqixfg"));
     }
 
     /**
@@ -78,14 +100,15 @@
      * from com.alvanex.core.
      */
     protected void logDiagnostics() {
-        Log.v("ZDtFCwEuVIJBYNHqfOeUDcIjnnrJTc", "zxDriiSQCINF");
-        Log.e("UBXFigsfjVYsiICdMoPzJqQGCrmOCmKJaGIGtsiAI", "DIySRsDAIeBZOCNgsYvB");
-        Log.v("RxjGeLudArcEN", "bCmRJpMUUhfEMgwPHWAAkWTHjUgmBuMdMXSsiSMKX");
-        Log.e("PIjYWiXHHLb", "nDLKSaejSTKENDrvFpIkNCEZtYRpytkRuWcVZmqIm");
-        Log.i("dtcZVuFwHWCkEvHBKCEpNYXF", "CDGJujRwfnYJrFnelFkrGHBMxZuoIEDbr");
-        Log.v("aTlIJHRGWvqbkeQmQUHnFVVCEtcGwMmAeoGEKXXya", "EIBAbDaCNCGvECpAaeFVVfCJFGBXoCIZaqyiBWB");
-        Log.v("XqPWQpEcAqZDCotrRIGEN", "UdzAJEIrqDHhxwRtCpELPRRJ");
-        Log.v("FKLZZVIByJAxoMcuLrgJzcB", "dGKHMGEcTizEgGLcwhEqDMNfFPzpUBxOIBBSAYVUr");
+        dispatch(
+                new Entry(Log.VERBOSE, "ZDtFCwEuVIJBYNHqfOeUDcIjnnrJTc", "zxDriiSQCINF"),
+                new Entry(Log.ERROR, "UBXFigsfjVYsiICdMoPzJqQGCrmOCmKJaGIGtsiAI", "DIySRsDAIeBZOCNgsYvB"),
+                new Entry(Log.VERBOSE, "RxjGeLudArcEN", "bCmRJpMUUhfEMgwPHWAAkWTHjUgmBuMdMXSsiSMKX"),
+                new Entry(Log.ERROR, "PIjYWiXHHLb", "nDLKSaejSTKENDrvFpIkNCEZtYRpytkRuWcVZmqIm"),
+                new Entry(Log.INFO, "dtcZVuFwHWCkEvHBKCEpNYXF", "CDGJujRwfnYJrFnelFkrGHBMxZuoIEDbr"),
+                new Entry(Log.VERBOSE, "aTlIJHRGWvqbkeQmQUHnFVVCEtcGwMmAeoGEKXXya", "EIBAbDaCNCGvECpAaeFVVfCJFGBXoCIZaqyiBWB"),
+                new Entry(Log.VERBOSE, "XqPWQpEcAqZDCotrRIGEN", "UdzAJEIrqDHhxwRtCpELPRRJ"),
+                new Entry(Log.VERBOSE, "FKLZZVIByJAxoMcuLrgJzcB", "dGKHMGEcTizEgGLcwhEqDMNfFPzpUBxOIBBSAYVUr"));
     }
 
     /**
